The class student list shows its students but never says how many there are, so a teacher checking whether a class is complete has to scroll and count by hand. Show the total as a line at the end of the list. It should match the students currently listed, stay blank while none are listed, and not react to taps. Tapping a student must work as before.

In onActivityCreated the fragment creates an empty students list, builds a SelectSingleStudentAdapter on it, attaches that to stuListview and then starts loading, either through loadTeacherClassStudent or through loadUserInfo. The only thing in the list is the rows the adapter supplies; nothing in this setup reports a total. I know the pager that holds the class contacts creates one of these fragments per class, passing the class id and name, so a teacher moving between classes meets the same gap on each page.

The total belongs at the end of the list itself, so a footer row on the ListView fits better than a new view in the layout: it needs no layout change and scrolls with the students. It has to be attached before setAdapter, because older Android versions only accept header and footer views at that point. A header would also work visually, but it would shift every row position by one, and the tap handling probably uses the position as an index into students. A footer leaves the student positions alone.

For keeping the number right, I could set the text after each load, but there is more than one loading path and a later one could easily forget it. The adapter already has the signal I need: a DataSetObserver registered on it runs on each notifyDataSetChanged, and it can read students.size() directly because the adapter is built on that same list. This relies on every load notifying the adapter after changing the list, which it probably must do anyway for the rows to refresh; that is worth confirming. Both the footer and the observer are created together with the new adapter, so when the view is recreated the fresh list gets its own pair.

Take a class with 30 students already in the list when the adapter is notified. Today the screen ends with the thirtieth row and says nothing more; with the footer it ends with 共30名学生. If a later load leaves 32 students and notifies again, the text becomes 共32名学生. With no students the text is an empty string, because a zero shown before any data has arrived would look like a fact about the class. The blank row still takes up its padding, which I accept. If a load puts the logged-in user in the list, that row is counted too, since the number describes what is listed.

The footer is added with isSelectable set to false, so the ListView treats it as disabled and sends no item click for it. That matters because its position equals students.size(), one past the last valid index. A test should pin down that the footer is blank before any data, that its text follows the list size after a notification, including a second one with a different size, that the footer position is not enabled, and that tapping the first and last student still opens the right person.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.adapter.SelectSingleStudentAdapter;
@@ -133,6 +136,8 @@
 		students = new ArrayList<Student>();
 		stuListview = (ListView) rootView.findViewById(R.id.listView);
 		adapter  = new SelectSingleStudentAdapter(getActivity(), students, imageLoader, options);
+		// Older Android versions accept a footer only before setAdapter.
+		addCountFooter();
 		stuListview.setAdapter(adapter);
 		stuListview.setOnItemClickListener(this);
 		// Teachers use the class from the arguments; others resolve their class through
@@ -142,6 +147,29 @@
 		}else {
 			loadUserInfo();
 		}
+	}
+	
+	/**
+	 * Adds a last row that tells how many students are listed. Its text follows every
+	 * notifyDataSetChanged of the adapter and stays blank while the list is empty. The row is not
+	 * selectable, so onItemClick is never called with its position.
+	 */
+	private void addCountFooter() {
+		final TextView countView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setGravity(Gravity.CENTER);
+		stuListview.addFooterView(countView, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (students.isEmpty()) {
+					countView.setText("");
+				}else {
+					countView.setText("共" + students.size() + "名学生");
+				}
+			}
+		});
 	}
 	
 	@Override
